The class notes say runs of a cyclic task can overlap whenever one run takes longer than its period, and callers have no way to prevent that. Jobs such as polling or cleanup should never run twice at once. Callers need a way to have a tick skipped while the previous run is still going. Existing calls must keep today's overlapping behaviour.

Today `scheduleCyclicTask` hands a wrapper to `scheduledExecutor.scheduleAtFixedRate`. On every tick the wrapper only calls `ManagerInstance.executeImmediately(r)`, which submits `r` to the cached pool. That split is deliberate: the one scheduler thread never blocks, so a slow task cannot delay later ticks. It also means nothing tracks whether the previous run has finished. The cached pool simply starts another thread. The header comment already admits this. For any task that touches shared state, or that should not stack up under load, the caller currently has to build its own guard inside `r`.

I want to keep the submit-only design and add a per-schedule choice. A new overload takes a third argument, `allowOverlap`. The existing two-argument method delegates to it with `true`, so its behaviour does not change. When `allowOverlap` is false, the schedule gets its own `AtomicBoolean`. A tick claims it with `compareAndSet(false, true)` and submits a wrapper that runs `r` and clears the flag in a `finally`. If the flag is already set, the tick returns at once.

I considered `scheduleWithFixedDelay` on the scheduler thread instead. It would block the single scheduler thread for the whole run and stall every other scheduled task, which defeats the reason the scheduler only submits. A lock held around `r` would queue runs rather than skip them, so it would still pile up work. A flag local to each schedule keeps separate schedules independent.

Skipping is visible in timing. Take a 50ms period and an `r` that takes 120ms. Today runs start at 50, 100 and 150ms and up to three run at the same time. With `allowOverlap` false, the run starting at 50ms ends at 170ms and the ticks at 100 and 150 are skipped. The next run starts at the 200ms tick, and the ticks at 250 and 300 are skipped again. An `r` that throws still clears the flag through `finally`. The exception is still thrown on the pool thread, so the schedule is not cancelled and the existing doc comment stays true.

One edge is `executeImmediately` rejecting the submission after `shutdown`. That throws out of the scheduled wrapper just as it does today. I reset the flag before rethrowing so the flag is never left stuck. The header comment about overlap needs a clause for the new option, and the new overload needs a short doc of its own. The change also needs an import of `AtomicBoolean`.

A test should schedule a slow runnable with `allowOverlap` false and assert that the highest concurrent count it ever sees is 1. A second test should schedule a throwing runnable and confirm it keeps being run on later ticks. The existing two-argument call in the concurrency test must still count down as it does now.

@@ -2,7 +2,8 @@
  * Runs tasks on three kinds of threads: a cached pool for immediate work, one scheduler thread
  * that only hands timed tasks to that pool, and a dedicated single-thread executor for each long
  * task. Because the scheduler only submits, a slow task never delays later ticks, but runs of a
- * cyclic task can overlap if one run outlasts the period. Thread names carry this manager's number
+ * cyclic task can overlap if one run outlasts the period, unless the caller asks for ticks to be
+ * skipped while a run is still going. Thread names carry this manager's number
  * and a fresh id per thread. shutdown stops both shared executors; long tasks are stopped
  * separately through their TaskObject.
  */
@@ -13,6 +14,7 @@
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import pl.syroria.code.jutils.utils.IdGenerator;
 import pl.syroria.code.timeutils.TimeFlag;
@@ -63,11 +65,42 @@
      * because it is thrown on the pool thread and not in the scheduled wrapper.
      */
     public void scheduleCyclicTask(final Runnable r, TimeValue frequency) {
+        scheduleCyclicTask(r, frequency, true);
+    }
+
+    /**
+     * Same schedule as above. When allowOverlap is false, a tick that comes while the previous run
+     * of r is still going is skipped instead of starting a second run.
+     */
+    public void scheduleCyclicTask(final Runnable r, TimeValue frequency, final boolean allowOverlap) {
+        final AtomicBoolean running = new AtomicBoolean(false);
         scheduledExecutor.scheduleAtFixedRate(new Runnable() {
 
             @Override
             public void run() {
-                ManagerInstance.executeImmediately(r);
+                if (allowOverlap) {
+                    ManagerInstance.executeImmediately(r);
+                    return;
+                }
+                if (!running.compareAndSet(false, true)) {
+                    return;
+                }
+                try {
+                    ManagerInstance.executeImmediately(new Runnable() {
+
+                        @Override
+                        public void run() {
+                            try {
+                                r.run();
+                            } finally {
+                                running.set(false);
+                            }
+                        }
+                    });
+                } catch (RuntimeException ex) {
+                    running.set(false);
+                    throw ex;
+                }
             }
         }, frequency.value, frequency.value, frequency.unit);
     }
